Address range tables whose entries carry a segment selector are read as if they had none, so their ranges come out wrong and addresses can be matched to the wrong unit. Such tables should yield their real addresses and lengths; tables without selectors must read as before.

The set header carries a segment selector size, but the parser steps over that byte and always takes an entry to be `2 * addrSize` bytes. When the size is not zero, each entry starts with a selector, then the address, then the length. Both the padding after the header and the stride of the loop depend on `tuple`, so a nonzero selector size puts the first entry in the wrong place and shifts every field after it. The results are not skipped; they are stored as plausible-looking ranges.

Take a little-endian set with 4-byte offsets and addresses, a selector size of 2, zero padding, and one entry: selector 1, address 0x1000, length 0x40, followed by the all-zero entry. The header is 12 bytes. Today `tuple` is 8, reading starts at byte 16, and the set gets a range at 0 with length 0x10000001 and another at 0x400000 with length 0. The first would claim a huge span of low addresses. With the selector counted, `tuple` is 10, reading starts at byte 20, and the set gets exactly 0x1000 with length 0x40. `ElfDebugInfo` looks up the unit for a pc through this class, so the difference reaches real lookups.

I could skip sets that have selectors, as is done for an address size of zero, but that throws away usable ranges. Reading them properly only needs the size kept and the two field offsets moved. `AddressRange` is built from an address and a length, so the selector itself is not kept. Equal addresses in different segments therefore stay indistinguishable, which I accept here and state in a comment.

The selector still matters for the end of the set: an entry with address and length zero but a nonzero selector is not the closing one, so the check has to include it. With a selector size of zero I do not call `num` for it, and the stride, padding and end check come out as they do now. A test should pin the example above, the same ranges without selectors, and an entry with a nonzero selector but zero address and length placed before a real one.

@@ -53,22 +53,25 @@
             long cuOffset = num(p, offSize);
             p += offSize;
             int addrSize = data[p++] & 0xFF;
-            p++; // segment selector size
+            int segSize = data[p++] & 0xFF;
             if (addrSize == 0) {
                 p = end;
                 continue;
             }
-            int tuple = 2 * addrSize;
+            // an entry is the segment selector (if the set has them), the address and the length
+            int tuple = segSize + 2 * addrSize;
             int headerStart = end - (int) unitLength;
             int rel = p - headerStart + (offSize == 8 ? 12 : 4);
             int pad = (tuple - (rel % tuple)) % tuple;
             p += pad;
             AddressRangeSet set = new AddressRangeSet(cuOffset, addrSize);
             while (p + tuple <= end) {
-                long a = num(p, addrSize);
-                long l = num(p + addrSize, addrSize);
+                // the selector only helps to tell the closing entry; the ranges do not keep it
+                long seg = segSize == 0 ? 0 : num(p, segSize);
+                long a = num(p + segSize, addrSize);
+                long l = num(p + segSize + addrSize, addrSize);
                 p += tuple;
-                if (a == 0 && l == 0) {
+                if (seg == 0 && a == 0 && l == 0) {
                     break;
                 }
                 set.getRanges().add(new AddressRange(a, l));
